The word-paper result page builds its summary in three copy-pasted places. The right/wrong/undone tally, percentage, grid and add-error visibility are written once for results passed in the Intent and again for results loaded from the server. The server parsing is duplicated for custom and server order, and the grid repeats its cell code three times.

The copies have already drifted: only the server path guards against an empty result list. Nothing resets the counters, the add-error list or the grid rows when results are applied again.

The summary should come from one path and be rebuilt fresh each time, with the page otherwise looking the same.

Today the page reaches its summary in two ways. If the caller sets "donepaper", onCreate splits the "result" and "subject" extras into results and subjectIds and then tallies them inline. Otherwise loadHandler parses the server's "data" array into paperItems and tmpResults, maps them to the same two arrays, and runs its own inline tally. The loadHandler copy even carries a comment saying it mirrors the one in onCreate. Each copy counts wrongCount, rightCount and undoneCount, pushes subject ids into sendIds, writes contentView, computes scorePercent, calls showResultRows, toggles addErrorLayout and starts a ProgressAnimator thread.

The two copies are not identical any more. loadHandler writes scorePercent as totalCount > 0 ? rightCount * 100 / totalCount : 0. onCreate divides by totalCount with no guard. A "result" extra of "_" makes split("_") return an empty array, because Java drops the trailing empty strings. So totalCount is 0, and onCreate throws an ArithmeticException before the page is usable. The same empty list from the server shows a 0% page with nothing to add. That is exactly the drift that duplicated code invites.

The second weakness is that all this state only grows. The field comment admits it: the counters "only ever grow" and are filled once per load. loadHandler clears paperItems first, and its comment says this is so a repeated reply does not stack questions. But sendIds, the counters and the rows that showResultRows adds to contentLayout are left alone.

Take a second application of results "2_1_0" with subjects "a_b_c". Under the present lines it leaves rightCount, wrongCount and undoneCount at 2 each and sendIds as ["b","c","b","c"]. contentLayout then holds two rows, and the add-error button would post every id twice. Only half of the state is actually protected by that clear.

Inside loadHandler, the customOrder "1" branch and the else branch share the whole record-reading body. Both read id, subjectid, count, sim, the tolerant "recomment", the println, result and createdAt. Both apply the same unanswered test and the same answerTime rule. The only differences are where unanswered records go (tmpItems or paperItems directly) and the reorder by selectedPaper.subjectIds, which only the custom branch does along with its three debug logs.

I plan one record-reading helper that returns a PaperQuestion, and a single loop that always collects unanswered records into tmpItems. After the loop, the custom-order case runs the existing logs and the subs reorder unchanged, and the other case appends tmpItems to paperItems in the order they were read. That is the same server order as before.

The per-record println still fires once per record in the same order. getString("createdAt") is still read after result, so a record missing a key fails at the same field as before. The failure is caught by the handler's catch and shows "载入失败" as it does today.

One small ordering shift: customOrder.equals is now evaluated after the parsing loop rather than before it. The only way that matters is a failure in selectedPaper itself. That failure lands in the same catch with the same toast either way.

For the tally I want a single method that both paths call once results and subjectIds are set. Its first job is to reset: totalCount from results.length, the three counters to 0, and sendIds to a fresh JSONArray. It then runs the existing loop over "1", "2" and "0" exactly as written, so values outside those three still count only in totalCount. It writes the same contentView text and uses the guarded percentage. It calls showResultRows, sets addErrorLayout visibility from sendIds.length(), and starts the animator thread.

Replacing sendIds with a new array is safe for the add-error listener. The listener reads the field when clicked, not when it was created. I keep the field's name and type, so anything in the package that reads it still compiles.

I considered simply deleting the Intent-path copy and calling the loadHandler code from onCreate. But that code sits inside an anonymous Handler and is tied to the JSON response. A plain private method on the activity is the shape the rest of the file already uses for showResultRows.

For the grid, the three cell blocks differ only in which pair of ids they look up: label1/image1, label2/image2, label3/image3. I turn them into an inner loop over arrays of those ids, bounded by both the cell count and index < results.length. The drawable mapping, the "未做" text for undone cells, and the 1-based "第n题:" labels come out identical.

The blocks also read subjectIds[index] into a local that is never used. I drop that read, so a subjectIds array shorter than results no longer throws while drawing the grid. The tally still reads subjectIds[i] for wrong and undone entries, so the class's equal-length rule still matters there.

To make a redraw replace the grid instead of extending it, showResultRows has to remember the rows it inflated. I keep those views in a list field and remove just those from contentLayout before drawing again. Calling removeAllViews on contentLayout would be simpler, but the layout may hold other children of its own, and I have no reason to assume it does not.

animatedProgress I leave alone. Its comment promises the ring resumes from where it stopped, and ProgressAnimator already stops as soon as it reaches scorePercent.

With these changes, "2_1_0" with "a_b_c" still gives one right, one wrong, one undone, sendIds ["b","c"], scorePercent 33 and one row on first display, exactly as now. Applied a second time it gives the same numbers and still one row, where today it gives 2/2/2, four ids and two rows. A "result" of "_" now shows 0%, no rows and a hidden add-error area instead of crashing in onCreate.

A test should pin these down. It should check the first-display tally for the Intent path and for both server orders. It should cover the subs reorder skipping subjects with no record, and the answerTime rule keeping only records that share the first answered timestamp. It should confirm that a second application leaves the counters, sendIds and the grid's row count unchanged. Finally, it should confirm that an empty result list gives scorePercent 0 on both paths.

The comment describing the counters as only growing becomes false, so it changes to say they are reset each time results are applied. The "Mirrors the tally in onCreate" and "Same tally as in loadHandler" remarks become pointers to the shared method, with the worked example kept.

@@ -63,8 +63,14 @@
     ArrayList<PaperQuestion> paperItems = new ArrayList<PaperQuestion>();
 
     /**
-     * These counters only ever grow; they are filled once per load, from whichever path supplied
-     * results.
+     * Rows that showResultRows added to contentLayout, so a redraw can take exactly these away
+     * again before drawing the grid anew.
+     */
+    ArrayList<View> resultRows = new ArrayList<View>();
+
+    /**
+     * These counters are reset and refilled by applyResults each time results are applied, from
+     * whichever path supplied them.
      */
     int totalCount = 0;
     int wrongCount = 0;
@@ -147,48 +153,34 @@
                             // wrong marks and are never shown as rows themselves.
                             ArrayList<PaperQuestion> tmpResults = new ArrayList<PaperQuestion>();
 
-                            // With customOrder "1" the unanswered records are collected first and
-                            // then reordered by the paper's own subject list; otherwise they keep
-                            // the order the server sent them in.
-                            if (TextBookActivity.selectedPaper.customOrder.equals("1")) {
-                                ArrayList<PaperQuestion> tmpItems = new ArrayList<PaperQuestion>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject itemJson = array.getJSONObject(i);
-                                    PaperQuestion pItem = new PaperQuestion();
-                                    pItem.id = itemJson.getString("id");
-                                    pItem.subjectId = itemJson.getString("subjectid");
-                                    pItem.count = itemJson.getInt("count");
-                                    pItem.sim = itemJson.getString("sim");
-                                    // A missing or non-integer "recomment" throws inside getInt;
-                                    // the catch turns that into 0 instead of failing the whole
-                                    // load.
-                                    try {
-                                        pItem.recommend = itemJson.getInt("recomment");
-                                    } catch (Exception e) {
-                                        pItem.recommend = 0;
-                                    }
-                                    System.out.println("id--" + pItem.id + "subjectid" + pItem.subjectId);
-                                    pItem.result = itemJson.getString("result");
-                                    String answerdTimstr = itemJson.getString("createdAt");
-                                    // Android's org.json getString returns the text "null" for a
-                                    // JSON null, so that text counts as unanswered too; these
-                                    // records become the question list.
-                                    if (pItem.result == null || pItem.result.equals("") || pItem.result.equals("null")) {
-                                        tmpItems.add(pItem);
+                            // Unanswered records are collected first; with customOrder "1" they
+                            // are then reordered by the paper's own subject list, otherwise they
+                            // keep the order the server sent them in.
+                            ArrayList<PaperQuestion> tmpItems = new ArrayList<PaperQuestion>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject itemJson = array.getJSONObject(i);
+                                PaperQuestion pItem = parseQuestion(itemJson);
+                                String answerdTimstr = itemJson.getString("createdAt");
+                                // Android's org.json getString returns the text "null" for a
+                                // JSON null, so that text counts as unanswered too; these
+                                // records become the question list.
+                                if (pItem.result == null || pItem.result.equals("") || pItem.result.equals("null")) {
+                                    tmpItems.add(pItem);
+                                } else {
+                                    // The first answered record fixes answerTime. For example,
+                                    // if the records carry times T1, T1 and T2 in that order,
+                                    // the first two are kept and the T2 record is dropped.
+                                    if (answerTime.equals("")) {
+                                        tmpResults.add(pItem);
+                                        answerTime = answerdTimstr;
                                     } else {
-                                        // The first answered record fixes answerTime. For example,
-                                        // if the records carry times T1, T1 and T2 in that order,
-                                        // the first two are kept and the T2 record is dropped.
-                                        if (answerTime.equals("")) {
+                                        if (answerTime.equals(answerdTimstr)) {
                                             tmpResults.add(pItem);
-                                            answerTime = answerdTimstr;
-                                        } else {
-                                            if (answerTime.equals(answerdTimstr)) {
-                                                tmpResults.add(pItem);
-                                            }
                                         }
                                     }
                                 }
+                            }
+                            if (TextBookActivity.selectedPaper.customOrder.equals("1")) {
                                 for (int i = 0; i < tmpResults.size(); i++) {
                                     PaperQuestion pItem = tmpResults.get(i);
                                     Log.e("ttt", pItem.subjectId);
@@ -220,37 +212,8 @@
                                     Log.e("ttt3", pItem.subjectId);
                                 }
                             } else {
-
-                                // Same parsing as the custom-order branch, except that unanswered
-                                // records go straight into paperItems in server order.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject itemJson = array.getJSONObject(i);
-                                    PaperQuestion pItem = new PaperQuestion();
-                                    pItem.id = itemJson.getString("id");
-                                    pItem.subjectId = itemJson.getString("subjectid");
-                                    pItem.count = itemJson.getInt("count");
-                                    pItem.sim = itemJson.getString("sim");
-                                    try {
-                                        pItem.recommend = itemJson.getInt("recomment");
-                                    } catch (Exception e) {
-                                        pItem.recommend = 0;
-                                    }
-                                    System.out.println("id--" + pItem.id + "subjectid" + pItem.subjectId);
-                                    pItem.result = itemJson.getString("result");
-                                    String answerdTimstr = itemJson.getString("createdAt");
-                                    if (pItem.result == null || pItem.result.equals("") || pItem.result.equals("null")) {
-                                        paperItems.add(pItem);
-                                    } else {
-                                        if (answerTime.equals("")) {
-                                            tmpResults.add(pItem);
-                                            answerTime = answerdTimstr;
-                                        } else {
-                                            if (answerTime.equals(answerdTimstr)) {
-                                                tmpResults.add(pItem);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Server order: the unanswered records are taken as read.
+                                paperItems.addAll(tmpItems);
                             }
                             // Every question starts as "0" (undone) and stays so unless an
                             // answered record for its subject is found below.
@@ -282,37 +245,8 @@
                             // AppUtils.formatDate unchanged.
                             timeView.setText(AppUtils.formatDate(answerTime));
 
-                            // Mirrors the tally in onCreate: wrong and undone both queue their
-                            // subject for sendIds, right only counts. Values other than "0", "1"
-                            // and "2" are counted in totalCount but in no other counter.
-                            totalCount = results.length;
-                            for (int i = 0; i < results.length; i++) {
-                                if (results[i].equals("1")) {
-                                    sendIds.put("" + subjectIds[i]);
-                                    wrongCount++;
-                                } else if (results[i].equals("2")) {
-                                    rightCount++;
-                                } else if (results[i].equals("0")) {
-                                    sendIds.put("" + subjectIds[i]);
-                                    undoneCount++;
-                                }
-                            }
-                            contentView.setText("正确: " + rightCount + "题    错误: " + wrongCount + "题    未做: " +
-                                    undoneCount + "题");
-                            // Integer percent, rounded down: 7 right out of 9 gives 700 / 9 = 77.
-                            scorePercent = totalCount > 0 ? rightCount * 100 / totalCount : 0;
-                            showResultRows();
-                            // With nothing wrong or undone there is nothing to add, so the
-                            // add-error area is hidden.
-                            if (sendIds.length() > 0) {
-                                addErrorLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                addErrorLayout.setVisibility(View.GONE);
-                            }
-                            // The animation runs on its own thread because it sleeps between
-                            // steps, which must not block the UI thread.
-                            Thread thread = new Thread(new ProgressAnimator());
-                            thread.start();
+                            // Same summary as the Intent path in onCreate.
+                            applyResults();
                         }
                     } catch (Exception e) {
                         loadingDialog.dismiss();
@@ -442,31 +376,9 @@
             String time = getIntent().getStringExtra("time");
             timeView.setText(time);
 
-            // Same tally as in loadHandler. For results "2_1_0" with subjects "a_b_c": one right,
-            // one wrong, one undone, sendIds ["b","c"], scorePercent 33.
-            totalCount = results.length;
-            for (int i = 0; i < results.length; i++) {
-                if (results[i].equals("1")) {
-                    sendIds.put("" + subjectIds[i]);
-                    wrongCount++;
-                } else if (results[i].equals("2")) {
-                    rightCount++;
-                } else if (results[i].equals("0")) {
-                    sendIds.put("" + subjectIds[i]);
-                    undoneCount++;
-                }
-            }
-            contentView.setText("正确: " + rightCount + "题    错误: " + wrongCount + "题    未做: " +
-                    undoneCount + "题");
-            scorePercent = rightCount * 100 / totalCount;
-            showResultRows();
-            if (sendIds.length() > 0) {
-                addErrorLayout.setVisibility(View.VISIBLE);
-            } else {
-                addErrorLayout.setVisibility(View.GONE);
-            }
-            Thread thread = new Thread(new ProgressAnimator());
-            thread.start();
+            // Same summary as in loadHandler. For results "2_1_0" with subjects "a_b_c": one
+            // right, one wrong, one undone, sendIds ["b","c"], scorePercent 33.
+            applyResults();
         } else {
             // Server path: "sid" identifies the attempt to fetch, and the page fills in later when
             // loadHandler gets the reply.
@@ -495,16 +407,84 @@
     }
 
     /**
-     * Adds one inflated row per three questions to contentLayout. Each of the row's three cells
-     * gets a mark drawable matching its result code, and undone cells also get a text label.
+     * Reads one server record into a PaperQuestion. A missing or non-integer "recomment" throws
+     * inside getInt; the catch turns that into 0 instead of failing the whole load.
+     */
+    private PaperQuestion parseQuestion(JSONObject itemJson) throws JSONException {
+        PaperQuestion pItem = new PaperQuestion();
+        pItem.id = itemJson.getString("id");
+        pItem.subjectId = itemJson.getString("subjectid");
+        pItem.count = itemJson.getInt("count");
+        pItem.sim = itemJson.getString("sim");
+        try {
+            pItem.recommend = itemJson.getInt("recomment");
+        } catch (Exception e) {
+            pItem.recommend = 0;
+        }
+        System.out.println("id--" + pItem.id + "subjectid" + pItem.subjectId);
+        pItem.result = itemJson.getString("result");
+        return pItem;
+    }
+
+    /**
+     * Turns results and subjectIds into the page summary: counters, sendIds, contentView, the
+     * grid, the add-error area and the ring animation. Everything it fills is reset first, so
+     * applying results again replaces the previous summary instead of adding to it.
+     */
+    private void applyResults() {
+        totalCount = results.length;
+        wrongCount = 0;
+        rightCount = 0;
+        undoneCount = 0;
+        sendIds = new JSONArray();
+        // Wrong and undone both queue their subject for sendIds, right only counts. Values other
+        // than "0", "1" and "2" are counted in totalCount but in no other counter.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].equals("1")) {
+                sendIds.put("" + subjectIds[i]);
+                wrongCount++;
+            } else if (results[i].equals("2")) {
+                rightCount++;
+            } else if (results[i].equals("0")) {
+                sendIds.put("" + subjectIds[i]);
+                undoneCount++;
+            }
+        }
+        contentView.setText("正确: " + rightCount + "题    错误: " + wrongCount + "题    未做: " +
+                undoneCount + "题");
+        // Integer percent, rounded down: 7 right out of 9 gives 700 / 9 = 77; no questions give 0.
+        scorePercent = totalCount > 0 ? rightCount * 100 / totalCount : 0;
+        showResultRows();
+        // With nothing wrong or undone there is nothing to add, so the add-error area is hidden.
+        if (sendIds.length() > 0) {
+            addErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            addErrorLayout.setVisibility(View.GONE);
+        }
+        // The animation runs on its own thread because it sleeps between steps, which must not
+        // block the UI thread.
+        Thread thread = new Thread(new ProgressAnimator());
+        thread.start();
+    }
+
+    /**
+     * Replaces the rows it drew before with one inflated row per three questions in
+     * contentLayout. Each of the row's three cells gets a mark drawable matching its result code,
+     * and undone cells also get a text label.
      */
     private void showResultRows() {
+        for (int i = 0; i < resultRows.size(); i++) {
+            contentLayout.removeView(resultRows.get(i));
+        }
+        resultRows.clear();
         // Ceiling division: 7 results give 7 / 3 = 2 with remainder 1, so 3 rows, and the last row
         // fills only its first cell.
         int rowCount = results.length / 3;
         if (results.length % 3 > 0) {
             rowCount++;
         }
+        int[] labelIds = {R.id.label1, R.id.label2, R.id.label3};
+        int[] imageIds = {R.id.image1, R.id.image2, R.id.image3};
         // Runs across all rows, so question k always lands in row k / 3, cell k % 3.
         int index = 0;
         for (int i = 0; i < rowCount; i++) {
@@ -514,72 +494,29 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0F, getResources().getDisplayMetrics().density));
             rowView.setLayoutParams(rowParam);
             contentLayout.addView(rowView);
+            resultRows.add(rowView);
 
             // Each cell is guarded by index < results.length, so in a short last row the unused
             // cells keep their layout defaults.
-            if (index < results.length) {
+            for (int cell = 0; cell < labelIds.length && index < results.length; cell++) {
                 String result = results[index];
-                String subjectId = subjectIds[index];
-
-                TextView labelView1 = (TextView) rowView.findViewById(R.id.label1);
-                TextView imageView1 = (TextView) rowView.findViewById(R.id.image1);
+
+                TextView labelView = (TextView) rowView.findViewById(labelIds[cell]);
+                TextView imageView = (TextView) rowView.findViewById(imageIds[cell]);
                 if (result.equals("1")) {
-                    imageView1.setBackgroundResource(R.drawable.zpapererror);
+                    imageView.setBackgroundResource(R.drawable.zpapererror);
                 } else if (result.equals("2")) {
-                    imageView1.setBackgroundResource(R.drawable.zpaperright);
+                    imageView.setBackgroundResource(R.drawable.zpaperright);
                 } else if (result.equals("0")) {
-                    imageView1.setBackgroundResource(R.drawable.zpaperundo);
-                    imageView1.setText("未做");
+                    imageView.setBackgroundResource(R.drawable.zpaperundo);
+                    imageView.setText("未做");
                 }
-                imageView1.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
                 index++;
                 // index was already incremented, so it now gives the 1-based question number: the
                 // first cell of row 0 reads as question 1.
-                labelView1.setText("第" + index + "题:");
-                labelView1.setVisibility(View.VISIBLE);
-            }
-
-            // Second cell; the same result-to-drawable mapping as the first cell.
-            if (index < results.length) {
-                String result = results[index];
-                String subjectId = subjectIds[index];
-
-                TextView labelView2 = (TextView) rowView.findViewById(R.id.label2);
-                TextView imageView2 = (TextView) rowView.findViewById(R.id.image2);
-                if (result.equals("1")) {
-                    imageView2.setBackgroundResource(R.drawable.zpapererror);
-                } else if (result.equals("2")) {
-                    imageView2.setBackgroundResource(R.drawable.zpaperright);
-                } else if (result.equals("0")) {
-                    imageView2.setBackgroundResource(R.drawable.zpaperundo);
-                    imageView2.setText("未做");
-                }
-                imageView2.setVisibility(View.VISIBLE);
-                labelView2.setVisibility(View.VISIBLE);
-                index++;
-                labelView2.setText("第" + index + "题:");
-            }
-
-            // Third cell; after it index has moved forward by three for a full row, ready for the
-            // next row.
-            if (index < results.length) {
-                String result = results[index];
-                String subjectId = subjectIds[index];
-
-                TextView labelView3 = (TextView) rowView.findViewById(R.id.label3);
-                TextView imageView3 = (TextView) rowView.findViewById(R.id.image3);
-                if (result.equals("1")) {
-                    imageView3.setBackgroundResource(R.drawable.zpapererror);
-                } else if (result.equals("2")) {
-                    imageView3.setBackgroundResource(R.drawable.zpaperright);
-                } else if (result.equals("0")) {
-                    imageView3.setBackgroundResource(R.drawable.zpaperundo);
-                    imageView3.setText("未做");
-                }
-                imageView3.setVisibility(View.VISIBLE);
-                labelView3.setVisibility(View.VISIBLE);
-                index++;
-                labelView3.setText("第" + index + "题:");
+                labelView.setText("第" + index + "题:");
+                labelView.setVisibility(View.VISIBLE);
             }
         }
     }
